Swipe-to-delete on history rows can end up in an inconsistent state. If a row is bound while deletion is not allowed and deletion is allowed afterwards, swiping is switched on but no swipe listener was ever attached, so the gesture cannot delete anything. A row can also become swipeable before any item is bound. Screens also have no way to turn swipe-to-delete off for a single row once the view has read the app config. The swipe state should always follow from the config switch, the per-row delete permission and a bound item, and a swipeable row should always delete its item.

Today the swipe behaviour of a row is decided in two places that do not agree. At the end of setHistoryItem, the swipe listener is attached and swiping is switched on only when both swipeToDeleteEnabled and deleteAllowed are true; otherwise swiping is switched off. setDeleteAllowed does something different. It stores the flag and, if the config switch is on, calls setSwipeEnabled(deleteAllowed) directly, without ever touching the listener.

That gap is a real bug. Take a row whose config flag is true, bound with deleteAllowed false. setHistoryItem goes into the else branch and calls setSwipeEnabled(false), so no ItemSwipeListener is attached. If the host later calls setDeleteAllowed(true), the row becomes swipeable but has no listener. If the view had an earlier bind with deletion allowed, there is a leftover listener, so whether the gesture works depends on the view's history. A second problem is ordering. Nothing stops setDeleteAllowed(true) from being called before any item is bound. With the config on, swiping becomes active while historyItem is still null. The swipe listener calls onDelete on the view, and subclasses almost certainly work on the bound item there.

I want one rule that holds everywhere. Swiping is active exactly when the config switch allows it, deleteAllowed is set and an item is bound. Whenever swiping is turned on, a fresh ItemSwipeListener is attached in the same step. I put that rule into a single private method, updateSwipeState. It computes the state, attaches the listener when the state is true, and then calls setSwipeEnabled with the result. setHistoryItem, setDeleteAllowed and the constructor all call it, so no path can enable swiping without a listener.

I also expose the rule as a public query, isSwipeToDeleteActive. The host adapter or a test can then ask whether a swipe on this row will delete, without copying the three-part condition. The listener classes keep reading deleteAllowed and the other fields as before. ItemLongClickListener in particular checks view.deleteAllowed for its own long-click path, and that stays unaffected.

The remaining gap is that the config flag is read once in the constructor and then only lives in a public field. Writing that field directly has no effect until the next bind. I add setSwipeToDeleteEnabled so a screen can turn swipe-to-delete off or on for a row, with immediate effect on an already bound item. The field itself stays public and keeps its name and default, because other code may read it. Its comment now points to the setter. The constructor still reads HISTORY_SWIPE_TO_DELETE_ENABLED with a default of false, so the stored setting and its meaning do not change.

I considered fixing only setDeleteAllowed by attaching the listener there as well. That would leave the same three-way condition written out twice, and it would still allow swiping before a bind. I also considered creating the swipe listener once and keeping it in a field. Creating a new ItemSwipeListener each time swiping is enabled matches what setHistoryItem already does on every bind. Because the listener only holds a reference to the view, a new instance behaves the same as a stored one, so there is nothing to gain from keeping one around.

The visible differences are small and intended. With the config flag off, setDeleteAllowed used to leave swiping untouched. It now explicitly keeps it off. After a bind this matches the old result, since setHistoryItem had already switched it off. Before a bind, the old code left whatever default HorizontalSwipeLayout has, and the new constructor call switches it off. A freshly constructed row with no item is therefore never swipeable, and I state that in the task. Calling updateSwipeState from the constructor is not made harmless by the method being private, because it calls the public isSwipeToDeleteActive, which a subclass can override. It only touches fields that are already initialised by then: swipeToDeleteEnabled has just been read, deleteAllowed defaults to true and historyItem is null.

Two examples with the config flag on. First, bind with deleteAllowed false, then call setDeleteAllowed(true). The old code ends with swiping enabled and no listener from this view's first bind. The new code ends with isSwipeToDeleteActive true, a new ItemSwipeListener attached and swiping enabled. Second, a new row receives setDeleteAllowed(true) before any bind. The old code enables swiping while historyItem is null. The new code sees historyItem null, keeps swiping off, and turns it on only once setHistoryItem stores the item.

The comments need updating along with the code. The file header says swipe-to-delete depends on the config flag and deleteAllowed, and that binding wires the swipe listener. It now has to mention the bound item, the per-view override and that state and listener are applied together. The comment in setDeleteAllowed claims that with the config off swiping "stays as setHistoryItem left it", which is no longer how it is reached. The comment in setHistoryItem describes the removed two-flag branch. All three get rewritten to match the single rule. The favorite-button wiring and the long-click listener in setHistoryItem stay as they are.

A test should check the following. After binding with deleteAllowed false and then calling setDeleteAllowed(true), the row is swipeable and a swipe reaches onDelete. Before any bind, isSwipeToDeleteActive is false whatever setDeleteAllowed was given. setSwipeToDeleteEnabled(false) on a bound, deletable row switches swiping off at once, and setting it back to true attaches a listener again. With the config default false, rows are never swipeable, just as before.

@@ -1,8 +1,10 @@
 /*
  * Base for swipeable history rows bound to one history item. Subclasses call inflateLayout, which
- * runs findViews, before setHistoryItem; binding then wires the favorite button, long-click and
- * swipe listeners from the stored item. Swipe-to-delete depends on both an app config flag read
- * once per view and the per-row deleteAllowed flag.
+ * runs findViews, before setHistoryItem; binding then wires the favorite button and long-click
+ * listener from the stored item. Swipe-to-delete is on only while an item is bound, the app config
+ * flag (read once per view, but overridable per view) allows it and the per-row deleteAllowed flag
+ * is set; whenever one of these changes, the swipe state and the swipe listener are applied
+ * together, so a swipeable row always has a listener.
  */
 package de.talnolor.ui.history.view;
 
@@ -33,12 +35,16 @@
     public boolean deleteAllowed = true;
 
     public FavoriteAndDistanceView favoriteView;
+    // Config-derived switch for swipe-to-delete; change it through setSwipeToDeleteEnabled so the
+    // row's swipe state follows immediately.
     public boolean swipeToDeleteEnabled = false;
 
     public HistoryItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The flag defaults to false when the config has no entry.
         swipeToDeleteEnabled = AppConfig.instance.getBoolean("HISTORY_SWIPE_TO_DELETE_ENABLED", false);
+        // No item is bound yet, so this keeps the row from being swiped before setHistoryItem.
+        updateSwipeState();
     }
 
 
@@ -60,11 +66,38 @@
 
     public void setDeleteAllowed(boolean deleteAllowed) {
         this.deleteAllowed = deleteAllowed;
-        // With the config flag off, swiping stays as setHistoryItem left it, and only the stored
-        // flag changes.
-        if (swipeToDeleteEnabled) {
-            setSwipeEnabled(deleteAllowed);
+        // Re-apply the full swipe state, so allowing deletion after binding also attaches the swipe
+        // listener, and nothing becomes swipeable while the config flag is off or no item is bound.
+        updateSwipeState();
+    }
+
+    /**
+     * Overrides the config-derived swipe-to-delete switch for this row, e.g. for screens that must
+     * not allow swiping. Takes effect immediately, also for an already bound item.
+     */
+    public void setSwipeToDeleteEnabled(boolean enabled) {
+        this.swipeToDeleteEnabled = enabled;
+        updateSwipeState();
+    }
+
+    /**
+     * Returns whether a swipe on this row currently deletes the bound item.
+     */
+    public boolean isSwipeToDeleteActive() {
+        return swipeToDeleteEnabled && deleteAllowed && historyItem != null;
+    }
+
+    /**
+     * Applies the swipe state that follows from the config switch, deleteAllowed and the bound
+     * item. The swipe listener is attached whenever swiping is switched on, so the row never
+     * becomes swipeable without one; otherwise swiping is switched off explicitly.
+     */
+    private void updateSwipeState() {
+        boolean active = isSwipeToDeleteActive();
+        if (active) {
+            setOnSwipeListener(new ItemSwipeListener(this));
         }
+        setSwipeEnabled(active);
     }
 
     public void setHistoryItem(HistoryItem<T> historyItem) {
@@ -85,13 +118,8 @@
 
         // Long-click handling is attached on every bind, independent of the delete flags.
         setOnLongClickListener(new ItemLongClickListener(this));
-        // Swipe is enabled only when both flags are true; otherwise it is switched off explicitly
-        // so no earlier swipe setting remains.
-        if (swipeToDeleteEnabled && deleteAllowed) {
-            setOnSwipeListener(new ItemSwipeListener(this));
-            setSwipeEnabled(true);
-        } else {
-            setSwipeEnabled(false);
-        }
+        // Swipe state follows from the config switch, deleteAllowed and the now bound item; it is
+        // switched off explicitly when any of them is missing so no earlier swipe setting remains.
+        updateSwipeState();
     }
 }
